In the window that lists the bordero receipts of an account for a closing period, receipts that already have an active reversal are mixed with those that do not. Someone working through the reversals has to read the whole table to find what remains, and one can easily be missed before the closing. Let the user choose to see only the receipts without an active reversal. A receipt whose reversal was cancelled counts as being without one. The window must still open with every receipt of the period, in the same order as today.

refreshCampos asks the database for the account's rows in the window, sorted by dataLiquidacao and nome, and hands the whole result to tableRecebimentos. Nothing between the query and setDados looks at the state of the reversal. A period with many receipts therefore shows finished and unfinished ones interleaved by date and name, and the sort order does nothing to bring the unfinished ones together.

The rule for what is unfinished already exists. criarExtorno refuses a new reversal as already existing only when the row has a get_idTransacaoExtorno and its get_statusTransacaoExtorno equals Transacao.ATIVO, and the comment there says that a cancelled reversal can be made again. The filter has to mean the same thing: hide a row exactly when that check would turn it away for already being reversed. If I test only for a missing id, a receipt with a cancelled reversal disappears from the list although it still needs work. So I give the test a name, temEstornoAtivo, and use it both in that guard and in the filter.

I could extend the where text in refreshCampos instead. It only refers to columns of tr, though, and the status of the reversal probably comes from another joined transaction whose alias I would have to look up. The row already carries both values, and the query is limited to one account and one period, so filtering the returned list is simple and cheap enough. Copying the kept rows one by one into a second list also preserves the order the query gave them.

For the control I choose a plain JCheckBox, since this is a yes or no choice. The three action buttons sit on line 1 in columns 0, 1 and 2, so column 3 is the natural place. It starts unchecked, which keeps the opening view as it is. The three cash-closing frames open this one with an account and two dates, and that constructor call needs nothing new. The box is created in initComponents with the other components, and its field has no initializer, because the superclass constructor probably calls initComponents and an initializer would then run afterwards and overwrite it.

Take three rows: A with no reversal id, B with reversal id 50 and status Transacao.ATIVO, and C with reversal id 51 and a cancelled status. Today the table always receives A, B and C. With the box unchecked it still does. With it checked, A passes because its id is null, B is dropped, and C passes because its status is not ATIVO, so the table shows A and C in that order. The guard in criarExtorno gives the same answers as before: it stops B and lets A and C through.

Ticking or clearing the box calls refreshCampos, so it reads the stored data again instead of trimming rows already on screen. The same method serves the reload after a reversal is created, so with the box ticked a receipt leaves the list once its reversal is recorded as active, which is what a work list should do. To reach a reversal that is to be cancelled, the user clears the box. One limit remains: a failed load is only printed, so the table can keep its old rows while the box shows the new choice. That is how this method treats every failed load, and I leave it alone.

I keep the status comparison written exactly as the guard has it. A row with a reversal id but no status at all would raise an exception there today, and in the filter it would do so while loading. Both values probably come from the same joined transaction, so this should not arise, but it is worth checking against the row's query. Making the test more lenient would silently allow a second reversal for such a row, which is a different decision.

A test should pin down temEstornoAtivo's three cases through the list: no id, active, and cancelled. It should also check that the unchecked state passes every row, that the checked state keeps the query's order, and that a period in which every receipt is actively reversed gives an empty table and no error. The comment on refreshCampos has to mention the choice too, since it currently describes the account, the active status and the date window as the only things that decide which rows are kept.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
+
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.data.SQLData;
 import jdaap.gui.components.label.Label;
@@ -80,6 +82,10 @@
 	private Botao btADBorderoRecebimento;
 	private Botao btCriarExtorno;
 	private Botao btCancelarExtorno;
+	/**
+	 * When checked, refreshCampos leaves out the receipts that already have an active reversal.
+	 */
+	private JCheckBox ckSomenteSemEstorno;
 
 	
 	/**
@@ -221,6 +227,17 @@
 		panelBoletos.add(btADBorderoRecebimento, grid().line(1).col(0));
 		panelBoletos.add(btCriarExtorno, grid().line(1).col(1));
 		panelBoletos.add(btCancelarExtorno, grid().line(1).col(2));
+		// Starts unchecked, so the frame opens with every receipt of the window.
+		ckSomenteSemEstorno = new JCheckBox("Somente sem estorno ativo");
+		ckSomenteSemEstorno.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshCampos();
+			}
+		});
+		panelBoletos.add(ckSomenteSemEstorno, grid().line(1).col(3));
 		geral.add(panelBoletos, grid().line(2).fill().expandAll());
 		
 		panelCenter.setLayout(new GridBagLayout());
@@ -300,7 +317,7 @@
 			}
 			// Only an active existing reversal blocks a new one, so a row whose reversal was
 			// cancelled can be reversed again.
-			if(brec.get_idTransacaoExtorno() != null && brec.get_statusTransacaoExtorno().equals(Transacao.ATIVO))
+			if(temEstornoAtivo(brec))
 			{
 				MessagesDialog.informMessage(this, "Já existe um estorno criado para este recebimento de borderô");
 				return;
@@ -476,9 +493,19 @@
 	}
 
 	/**
+	 * True when the row has a reversal whose transaction status is Transacao.ATIVO; a cancelled
+	 * reversal does not count.
+	 */
+	private boolean temEstornoAtivo(BorderoRecebimento brec)
+	{
+		return brec.get_idTransacaoExtorno() != null && brec.get_statusTransacaoExtorno().equals(Transacao.ATIVO);
+	}
+
+	/**
 	 * Loads the account's active rows whose settlement date, or receipt date when there is no
 	 * settlement, lies in the window. For example, with the last closing on day 10 and the current
-	 * one on day 20, day 10 is left out and days 11 to 20 are kept.
+	 * one on day 20, day 10 is left out and days 11 to 20 are kept. When ckSomenteSemEstorno is
+	 * checked, rows with an active reversal are left out as well.
 	 */
 	@Override
 	public void refreshCampos()
@@ -500,6 +527,19 @@
 			{
 				// Rows are sorted by settlement date, then by name.
 				ArrayList<BorderoRecebimento> dados = with().findByOthersFields(br, Session.getUsuario(), where, " dataLiquidacao, nome ", null);
+				// Filtered after the query, so the remaining rows keep its order.
+				if(ckSomenteSemEstorno.isSelected())
+				{
+					ArrayList<BorderoRecebimento> semEstorno = new ArrayList<BorderoRecebimento>();
+					for(BorderoRecebimento brec : dados)
+					{
+						if(!temEstornoAtivo(brec))
+						{
+							semEstorno.add(brec);
+						}
+					}
+					dados = semEstorno;
+				}
 				tableRecebimentos.setDados(dados);
 			}
 			catch (RemoteException e)
